The picture helpers in the return tests can act on the wrong thing without failing. If tapping a slot opens no chooser, the item click lands on an earlier, stale chooser. If the gallery option starts nothing, or starts the camera, the gallery answer is fed to whatever request comes next. The helpers should fail at the step that went wrong.

`choose` taps the slot and then casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` before clicking an item on it. Robolectric keeps the latest dialog around after it is dismissed. So in any test that already picked a picture, a slot click that opens nothing still finds the earlier chooser and clicks it. `returnWithPicturesShowsOnTheOrder` calls `choose` twice. If the second tap on `img_image_3` opened nothing, the camera option would be clicked on the app-logo chooser. The failure would only show up later, as a confusing mismatch on `txt_image_3`.

`pickFromGallery` feeds its answer to `getNextStartedActivityForResult().intent` without looking at what was started. If nothing was started, the test dies with a bare NullPointerException. If option 1 starts the camera, for example because the chooser's order changed, the gallery result is delivered to the camera request. Then the slot and its label hold the wrong thing.

I keep the helper signatures and callers as they are and only tighten them. In `choose`, I record the latest dialog before the tap. After the tap, I require a non-null dialog that is a different instance and is showing, and I click on that dialog. In `pickFromGallery`, I take the started request once. I assert that it exists and that its action is not `MediaStore.ACTION_IMAGE_CAPTURE`, and only then answer it with RESULT_OK and the picture.

I rule out naming the gallery action itself, because the screen might use either a pick or a get-content intent. Only the camera action is certain to be wrong here. I use fully qualified names for `Dialog`, `MediaStore` and `IntentForResult`, as the file already does for `android.app.Dialog`, so no imports change.

For the first `choose` call in a test, the before value may be null or a dialog from an earlier step. Either way, a freshly built chooser is a new instance, so valid flows still pass. This assumes the screen builds a new dialog per tap, which its chooser comment suggests.

Example: in the first test, the second `choose` now fails with "tapping the slot opened no new chooser" when the tap opens nothing. Today it would silently reuse the app-logo chooser. When a gallery pick starts no activity, the message is now "choosing the gallery started nothing" instead of a NullPointerException.

@@ -42,15 +42,25 @@
         waitUntil(() -> true);
         // Tapping an image slot opens a chooser dialog; option is its list position, 0 leading to
         // the camera and 1 to the gallery in these tests.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ret.findViewById(slot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a tap that opens nothing would leave an
+        // earlier chooser here and the item click would land on it.
+        assertTrue("tapping the slot opened no new chooser", chooser != null && chooser != before && chooser.isShowing());
+        ((AlertDialog) chooser).getListView().performItemClick(null, option, option);
     }
 
     public static void pickFromGallery(ReturnActivity ret, int slot, Uri picture) {
         choose(ret, slot, 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(ret).getNextStartedActivityForResult();
+        // The gallery option must have started a request, and not the camera one, before it is
+        // answered.
+        assertTrue("choosing the gallery started nothing", started != null);
+        assertTrue("the gallery option started the camera", !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         // The gallery answer is fed back as the result of the very intent the screen started for
         // result, with RESULT_OK and the picture as its data.
-        shadowOf(ret).receiveResult(shadowOf(ret).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(ret).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     public static ReturnActivity startReturn(ViewOrderActivity detail, String product, String subject, String message, String bank) {
